Writing a key can land in the wrong place. The section lookup used when writing treats any line that merely contains the bracketed section name as the section header, for example a comment line such as "* siehe [XLS]". Reading only accepts a line that starts with the header. Because of this, a value that was just set can be invisible to the next read, and the file gains a stray entry. Writing should find sections and keys exactly the way reading does. Callers also need a way to delete a single key from the current section; today they can only overwrite it.

The writing side of this class lives in the private setKey(String, String, int). It reads the file into a list called map and counts lines in lineCount. It looks for the section with h.indexOf(sec) != -1, which means any line containing "[name]" anywhere counts as the header. The loop that follows scans the section body, then either patches the matching line, inserts a new one before the next header, or appends at the end. The lines are then written back through one of two almost identical write loops. seekSection applies a stricter rule. It also checks that h.trim().indexOf(sec) == 0, so the header must open the line apart from whitespace. The lookup of values probably goes through seekSection. In effect, setKey and the reading code disagree about where a section starts.

This disagreement is not just theoretical. writeComment puts lines of the form "* " + text in front of a section header, and ParameterFile writes such comment blocks before setting keys. A comment that mentions a section name in brackets, or a value that contains it, is enough to mislead setKey.

Here is a concrete file: "* Einstellungen siehe [XLS]", "[ALLGEMEIN]", "a =1", "[XLS]", "b =2". With section XLS, setKey("b", 3) today accepts line 0 as the header. It reads "[ALLGEMEIN]" next, stops scanning because that line starts with '[', and inserts "b =3" in front of it. The file becomes "* Einstellungen siehe [XLS]", "b =3", "[ALLGEMEIN]", "a =1", "[XLS]", "b =2". A reader that uses the trimmed-start rule finds the real "[XLS]" at index 4 and still gets 2. Under the new rule line 0 is rejected, the header is found at index 3, the body starts at 4 and ends at 5, and "b =2" becomes "b =3". Reading then gives 3, and nothing else in the file changes.

Patching the one indexOf call would fix this case. But setKey is built around an incremental read that is hard to reason about. It has two copies of the write loop, a nested if(found == false) inside the else branch of if(found == true) whose inner else can never run, and a missing-file branch that writes the file and then calls setKey recursively only to rewrite the same line. A key-removal operation needs exactly the same steps: locate the section, locate the end of its body, locate the key, and write the lines back. Writing those steps once as small helpers and building both operations on them keeps the rules in one place.

The helpers are readLines, writeLines, isSectionHeader, findSection, findSectionEnd and findKey. readLines reads all lines and closes the reader in a finally block. A FileNotFoundException passes through unchanged, because setKey needs to tell "file missing" apart from other I/O errors. writeLines takes the system line separator, or "\n" if reading the property throws a SecurityException, as setKey does today. It writes every line followed by the separator and closes the writer in a finally block.

isSectionHeader is the one header rule. It returns false when section is null, and otherwise checks that the trimmed line starts with "[" + section + "]". seekSection switches to it, so the rule lives in one method, and its now unused local sec goes away. writeComment already applies the same two-step check inline, so it uses the helper too. Its behaviour does not change.

findSection returns the index of the first body line. That is 0 when no section is set, which matches the old found = true shortcut, i + 1 after a matching header, and -1 when the section is absent. findSectionEnd uses the exact condition of the old scan loop. The body runs until a line whose length is non-zero and whose first character is '['. Blank lines stay inside the section, and an indented "  [X]" does not end it, just as before. findKey keeps the old key rule: the line must start with the key, contain '=', and have the text before '=' equal key.trim() after trimming. So "ab =5" is not taken for key "a", and an indented key line is still not matched.

With these helpers, setKey states its cases directly. If the file is missing, it writes "[section]" (only when a section is set) and "key =value", then returns false. If the section is missing, it appends the header and the key line and returns true. If the key exists, the text before '=' is kept and the line is rebuilt as that text plus "=" plus the value, so existing spacing such as "b =" survives. Otherwise "key =value" is inserted at the end index. That index is either the next header, which gives the old "insert before '['" behaviour after any blank lines, or the end of the list, which matches the old append at EOF.

The return values stay as they are: false for a newly created file and true otherwise. The format "key =value" for new entries stays, and so does the quoting done by the public setKey(String, String). The unused parameter ty stays in the signature because both public overloads pass it.

For a missing file, the content ends up the same as before. Today the first write produces "[sec]" and "key =value", and the recursive call rewrites "key =value" over itself. Now there is only one write. The subtle point is the missing-file detection. It must cover only readLines. A FileNotFoundException raised by FileWriter, for example in a read-only directory, must propagate, because catching it as "file missing" would make setKey try a second write that fails in the same way. That is why writeLines is called outside the try around readLines.

The new public removeKey(String key) follows the same path. It returns false if the file is missing (without creating it), if the current section does not exist, or if no line in its body matches the key. Otherwise it deletes that one line and writes the file back. For the example file with section ALLGEMEIN, removeKey("a") finds the body at index 2 with end 3, removes "a =1", and leaves "* Einstellungen siehe [XLS]", "[ALLGEMEIN]", "[XLS]", "b =2". It returns true. With removeKey("ab") no line starts with "ab", so it returns false and the file is not rewritten. If a key appears twice in a section, only the first occurrence goes, which matches the fact that setKey and getValue both stop at the first match. The header of a section that becomes empty stays, because deleting sections is a different request.

I also consider a full in-memory model with sections mapped to ordered key lists. That would normalise the file, losing comment positions, blank lines and the spacing before '=', all of which setKey preserves today. Files written by ParameterFile contain comment blocks, and users probably edit them by hand. Working on the raw line list keeps every untouched line byte for byte.

Other imports stay. FileReader and FileWriter are still used by the helpers and by writeComment and getValue. The helpers take java.util.List so that they accept any list, which needs one new import. The class comment gets a sentence saying that keys can be set and removed.

Tests should pin down several things. The comment line containing "[XLS]" should no longer attract the key, and the value set should be exactly the one read back. A missing section should still be appended with header and key. A missing file should still give false and contain only the header and the key. An existing key should keep the text before '=' and its position. A new key in a middle section should be inserted directly before the following header. removeKey should cover a hit, a prefix-only miss, an absent section and an absent file, and the missing file should not exist afterwards. The existing test that sets section "fehlt" and expects null from getValue, and the one that calls writeComment with section null, should pass unchanged, since reading and writeComment keep their rules.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Einfacher Zugriff auf ini-Dateien mit Sections und Keys.
+ * Keys lassen sich lesen, setzen und wieder entfernen.
  *
  */
 public class IniFile
@@ -53,6 +55,21 @@
 	}
 
 	/**
+	 * Pr&uuml;ft, ob eine Zeile die Kopfzeile der aktuellen Section ist.
+	 * Die Kopfzeile muss (bis auf Leerzeichen) am Zeilenanfang stehen.
+	 * @param line Zeile aus der ini-Datei
+	 * @return true wenn die Zeile die Section einleitet
+	 */
+	private boolean isSectionHeader(String line)
+	{
+		if(section == null)
+		{
+			return false;
+		}
+		return line.trim().indexOf("[" + section + "]") == 0;
+	}
+
+	/**
 	 * Sucht die zugeh&ouml;rige Position der Section in der Datei
 	 * @param in Stream, der das ini-File enth&auml;lt
 	 * @return true wenn Section gefunden wurde
@@ -60,27 +77,21 @@
 	 */
 	private boolean seekSection(BufferedReader in) throws IOException
 	{
-	String sec = null;
 	String h = null;
 
 		if(section == null)
 		{
 			return true;
 		}
-
-		sec = "[" + section + "]";
 
 		if(in != null)
 		{
 			h = in.readLine();
 			while(h != null)
 			{
-				if(h.indexOf(sec) != -1)
+				if(isSectionHeader(h))
 				{
-					if(h.trim().indexOf(sec) == 0)
-					{
-						return true;
-					}
+					return true;
 				}
 				h = in.readLine();
 			}
@@ -113,6 +124,42 @@
 	public boolean setKey(String key, int value) throws IOException
 	{
 		return setKey(key, String.valueOf(value), INTEGER_VALUE);
+	}
+
+	/**
+	 * Entfernt einen Key samt Wert aus der aktuellen Section.
+	 * Eine fehlende Datei wird dabei nicht angelegt.
+	 * @param key
+	 * @return true wenn der Key gefunden und entfernt wurde
+	 * @throws IOException
+	 */
+	public boolean removeKey(String key) throws IOException
+	{
+	ArrayList<String> lines = null;
+	int start;
+	int pos;
+
+		try
+		{
+			lines = readLines();
+		}
+		catch(FileNotFoundException e)
+		{
+			return false;
+		}
+		start = findSection(lines);
+		if(start < 0)
+		{
+			return false;
+		}
+		pos = findKey(lines, start, findSectionEnd(lines, start), key);
+		if(pos < 0)
+		{
+			return false;
+		}
+		lines.remove(pos);
+		writeLines(lines);
+		return true;
 	}
 
 	/**
@@ -125,157 +172,53 @@
 	 */
 	private boolean setKey(String key, String value, int ty) throws IOException
 	{
-	BufferedReader in = null;
-	BufferedWriter out = null;
-	ArrayList<String> map = new ArrayList<String>();
-	int lineCount = 0;
-	String prop = null;
-	int equalpos = 0;
-
-		try
-		{
-			prop = System.getProperty("line.separator", "\n");
-		}
-		catch(java.lang.SecurityException e)
-		{
-			prop = "\n";
-		}
-		try
-		{
-		String sec;
-		String h;
-		boolean found = false;
-
-			sec = "[" + section + "]";
-			in = new BufferedReader(new FileReader(inifile) );
-
+	ArrayList<String> lines = null;
+	int start;
+	int end;
+	int pos;
+
+		try
+		{
+			lines = readLines();
+		}
+		catch(FileNotFoundException e)
+		{
+			// Datei fehlt -> mit Section und Key neu anlegen
+			lines = new ArrayList<String>();
 			if(section != null)
 			{
-				h = in.readLine();
-				while(h != null)
-				{
-					map.add(lineCount++, h);
-					if(h.indexOf(sec) != -1)
-					{
-						found = true;
-						break;
-					}
-					h = in.readLine();
-				}
-			}
-			else
-			{
-				found = true;
-			}
-			if(found == true)
-			{
-				h = in.readLine();
-				// Zeilen der Section bis zur n&auml;chsten Section durchsuchen
-				while( (h != null) &&
-					   ( (h.length() == 0) || (h.charAt(0) != '[') ) )
-				{
-					if(h.startsWith(key))
-					{
-						equalpos = h.indexOf('=');
-						if( (equalpos > -1) &&
-							(key.trim().equals(h.substring(0, equalpos).trim())) )
-						{
-							h = h.substring(0, equalpos) + "=" + value;
-							map.add(lineCount++, h);
-							break;
-						}
-					}
-					map.add(lineCount++, h);
-					h = in.readLine();
-				}
-				// Key neu anlegen, weil nicht gefunden
-				if(h == null)
-				{
-					h = key + " =" + value;
-					map.add(lineCount++, h);
-				}
-				else
-				{
-					if( h.trim().length() == 0 ||
-						h.charAt(0) == '[')
-					{
-						map.add(lineCount++, key + " =" + value);
-						map.add(lineCount++, h);
-					}
-					h = in.readLine();
-					while(h!=null)
-					{
-						map.add(lineCount++, h);
-						h = in.readLine();
-					}
-				}
-			}
-			in.close();
-
-			if(found == true)
-			{
-				out = new BufferedWriter(new FileWriter(inifile));
-				for(int i=0; i<lineCount; i++)
-				{
-					out.write( map.get(i) );
-					out.write(prop);
-					out.flush();
-				}
-				out.close();
-			}
-			else
-			{
-				if(found == false)
-				{
-					out = new BufferedWriter(new FileWriter(inifile));
-					for(int i=0; i<lineCount; i++)
-					{
-						out.write( map.get(i) );
-						out.write(prop);
-						out.flush();
-					}
-					h = "[" + section + "]";
-					out.write(h);
-					out.write(prop);
-					h = key + " =" + value;
-					out.write(h);
-					out.write(prop);
-					out.flush();
-					out.close();
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-		}
-		catch(FileNotFoundException e)
-		{
-			try
-			{
-				out = new BufferedWriter(new FileWriter(inifile));
-				if(section != null)
-				{
-				String h = null;
-
-					h = "[" + section + "]";
-					out.write(h);
-					out.write(prop);
-				}
-				out.write(key + " =" + value);
-				out.write(prop);
-				out.flush();
-				out.close();
-			}
-			catch(IOException ioe)
-			{
-				throw ioe;
-			}
-			// unlucky, rekursiv weiter machen
-			setKey(key, value, ty);
+				lines.add("[" + section + "]");
+			}
+			lines.add(key + " =" + value);
+			writeLines(lines);
 			return false;
 		}
+
+		start = findSection(lines);
+		if(start < 0)
+		{
+			// Section fehlt -> am Ende der Datei anfuegen
+			lines.add("[" + section + "]");
+			lines.add(key + " =" + value);
+			writeLines(lines);
+			return true;
+		}
+
+		end = findSectionEnd(lines, start);
+		pos = findKey(lines, start, end, key);
+		if(pos > -1)
+		{
+		String h = lines.get(pos);
+
+			// Text vor dem '=' bleibt erhalten
+			lines.set(pos, h.substring(0, h.indexOf('=')) + "=" + value);
+		}
+		else
+		{
+			// Key neu anlegen, vor der naechsten Section bzw. am Dateiende
+			lines.add(end, key + " =" + value);
+		}
+		writeLines(lines);
 		return true;
 	}
 
@@ -443,6 +386,70 @@
 		}
 
 	/**
+	 * Liest alle Zeilen der ini-Datei
+	 * @return Zeilen der Datei
+	 * @throws FileNotFoundException wenn die Datei fehlt
+	 * @throws IOException
+	 */
+	private ArrayList<String> readLines() throws IOException
+	{
+	BufferedReader in = null;
+	ArrayList<String> lines = new ArrayList<String>();
+	String h;
+
+		in = new BufferedReader(new FileReader(inifile));
+		try
+		{
+			h = in.readLine();
+			while(h != null)
+			{
+				lines.add(h);
+				h = in.readLine();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Schreibt die Zeilen in die ini-Datei, jeweils gefolgt vom
+	 * Zeilentrenner des Systems
+	 * @param lines Zeilen der Datei
+	 * @throws IOException
+	 */
+	private void writeLines(List<String> lines) throws IOException
+	{
+	BufferedWriter out = null;
+	String prop = null;
+
+		try
+		{
+			prop = System.getProperty("line.separator", "\n");
+		}
+		catch(java.lang.SecurityException e)
+		{
+			prop = "\n";
+		}
+		out = new BufferedWriter(new FileWriter(inifile));
+		try
+		{
+			for(int i=0; i<lines.size(); i++)
+			{
+				out.write(lines.get(i));
+				out.write(prop);
+			}
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
 	 * Schreibt einen Kommentarblock an den Anfang einer
 	 * Section. Erzeugt die Section, falls sie in der Datei noch nicht existiert.
 	 * @param comments
@@ -483,13 +490,10 @@
 				{
 					// Aufbau map, lokal...
 					map.add(zeilenZaehler++, lastline);
-					if(lastline.indexOf(sectionSearch) != -1)
+					if(isSectionHeader(lastline))
 					{
-						if(lastline.trim().indexOf(sectionSearch) == 0)
-						{
-							sectionFound = true;
-							break;
-						}
+						sectionFound = true;
+						break;
 					}
 					lastline = in.readLine();
 				}
@@ -559,6 +563,80 @@
 	}
 
 	/**
+	 * Sucht den Anfang der aktuellen Section in den Zeilen
+	 * @param lines Zeilen der Datei
+	 * @return Index der ersten Zeile nach der Kopfzeile,
+	 * 0 ohne Section, -1 wenn die Section fehlt
+	 */
+	private int findSection(List<String> lines)
+	{
+		if(section == null)
+		{
+			return 0;
+		}
+		for(int i=0; i<lines.size(); i++)
+		{
+			if(isSectionHeader(lines.get(i)))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sucht das Ende einer Section (Kopfzeile der n&auml;chsten Section oder Dateiende)
+	 * @param lines Zeilen der Datei
+	 * @param start erste Zeile der Section
+	 * @return Index hinter der letzten Zeile der Section
+	 */
+	private int findSectionEnd(List<String> lines, int start)
+	{
+	int i = start;
+	String h;
+
+		while(i < lines.size())
+		{
+			h = lines.get(i);
+			if( (h.length() > 0) && (h.charAt(0) == '[') )
+			{
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Sucht die Zeile eines Keys innerhalb einer Section
+	 * @param lines Zeilen der Datei
+	 * @param start erste Zeile der Section
+	 * @param end Index hinter der letzten Zeile der Section
+	 * @param key
+	 * @return Index der Zeile oder -1
+	 */
+	private int findKey(List<String> lines, int start, int end, String key)
+	{
+	String h;
+	int equalpos;
+
+		for(int i=start; i<end; i++)
+		{
+			h = lines.get(i);
+			if(h.startsWith(key))
+			{
+				equalpos = h.indexOf('=');
+				if( (equalpos > -1) &&
+					(key.trim().equals(h.substring(0, equalpos).trim())) )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Azeigt ob IniFile leer ist
 	 * @return true, if empty
 	 */
